The resource-rules tests each pin one narrow path and leave the rest of each helper's behaviour unchecked. The "ALL" load only checks that twelve images arrive, not that they arrive in pack order. Image-name matching is tried with a single pair, and never with a name the pack lacks. Records are checked for a single value, with nothing on neighbouring records or on a reopened store. Glyph codes are sampled at the ends of the ranges, and alignment is tried only on two-glyph text. The suite should cover these cases so that a regression in any of them fails.

The test class checks three helpers. Each has one test, and each test touches one narrow path. I want to widen coverage around those same paths without relaxing anything already asserted. Every existing assertion stays as it is or gets stricter.

Start with ImageBank. The comment in `imageBankTakesTheNamesInPackOrderOrAll` says the pack holds road0, sky0, road1, sky1 and so on, with roads 144 wide and skies 128 wide. After "ALL" the test only asserts `widths(bank).length` is 12. That tells me the pack holds road0 to road5 and sky0 to sky5, alternating. The length check would still pass if the bank loaded them in the wrong order, or loaded twelve copies of one image. Since `widths` reads widths in load order, I can assert the full array: 144, 128 repeated six times. That is a strict sharpening of the length check.

Name matching is exercised only by {"road2","sky2"}, which gives {144,128}, and by {"sky2","road2"}, which gives {128}. Nothing shows that names may skip ahead across several entries. Nothing covers a single name, or a name the pack does not hold.

I add a test for these. {"sky0","road3","sky5"} should give {128,144,128}, because each name appears later in the pack than the one before it. {"road0"} should give {144}. The reversed-pair case shows the bank walks the pack forward and never goes back. So a name that is never found probably runs the walk to the end, and every name after it is lost too. {"road1","road9","sky4"} should then give {144}, and {"road9"} alone should give nothing. I am inferring this from the documented pack-order rule, so it is the behaviour I want pinned. If the bank skips unknown names instead, this test will expose that.

RecordStoreUtil is checked with one written value (1234 in record 2). It also checks that `ensureRecords` adds nothing to a non-empty store, and that a missing or one-byte record reads as 0. Two things are unchecked: whether a write to one record leaves its neighbours alone, and whether values outlive `close`.

Both matter for a game that keeps scores or settings in numbered records. I use a separate store name, "S", so this test never meets the state that the existing test on "R" builds up. I avoid writing 0 to any record. A correct read of a stored 0 cannot be told apart from the failure value, so I write 5678 to record 3 instead.

The new record test works like this. It ensures three records and writes 7, 1234 and 5678. It then overwrites record 1 with 99 and expects to read 99, 1234, 5678. Next it closes the store and reopens "S". It calls `ensureRecords(store, 3)` again and expects the count to stay 3, which matches the existing rule that only an empty store gets records. Finally it reads back 99 and 1234. I keep the values well inside a short's range, because I do not want this test to depend on how wide the stored encoding is.

For TextRenderer, the character test checks "Az09*,.?!:<>-#". The comment says A maps to 10 and z to 35. Twenty-six letters fit in 10..35 only if case is folded, so a must also be 10 and Z must be 35. Only 0 and 9 are sampled from the digits, so an off-by-one in the middle of the range would pass.

I add a check that "123456789" gives 1 through 9. I also check that "aZbYmN" gives 10, 35, 11, 34, 22, 23, since b is the second letter, Y the twenty-fifth, m the thirteenth and n the fourteenth. `charCodes` is read right after each `drawText` call. The class comment requires this, and the menu loop is stopped in `@BeforeClass`, so no other drawing runs in between.

Alignment is tested only with "ab", which spans 12 px. Alignment 1 puts it at 88, alignment 2 at 94 and alignment 0 at 100. With an even glyph count, a centring rule that mistakenly used glyph count rather than pixel width could still land right by coincidence. A single glyph and a three-glyph run are the natural next cases.

"a" spans 6 px. At x 100 it should start at 94 with alignment 1, at 97 with alignment 2, and at 100 with alignment 0. Its last lit column is first + 4: 98, 101 and 104. "abc" spans 18 px, so alignment 1 starts at 82 and ends at 98. Alignment 2 starts at 91, with cells at 91–95, 97–101 and 103–107, ending at 107.

For a single glyph, the gap column first + 5 is simply the dark column after the glyph, the same as last + 1. So the existing five-point row check still holds without changes. All these columns stay well under the 126 that the existing long line reaches, so clipping does not come into it.

To share that five-point row check, I lift the loop body into a private helper, `assertGlyphRun(image, row, first, last)`. The helper makes exactly the same five assertions in the same order. I also lift the black offscreen image setup into `blankScreen()`, so each text test starts from a clean canvas and rows 10 to 50 can be reused. The existing test then takes its `Graphics` from `image.getGraphics()` after `blankScreen()` has filled it. The glyphs come from the font sheet, so the graphics colour does not affect them. The cell values for "ab" and the alphabet line stay exactly as they are.

Nothing outside this test class changes. The helpers are private and static, no import is needed beyond what the file already has, and the existing tests keep all their assertions, one of them strengthened.

@@ -39,6 +39,27 @@
         return widths;
     }
 
+    /** A screen-sized offscreen image filled with black, ready to draw text into. */
+    private static Image blankScreen() {
+        Image image = Image.createImage(Screen.screenWidth, Screen.screenHeight);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
+        return image;
+    }
+
+    /**
+     * Checks one drawn run on a row: dark before first, lit at first, dark at first + 5 (the gap
+     * after the first glyph), lit at last and dark after last.
+     */
+    private static void assertGlyphRun(Image image, int row, int first, int last) {
+        assertEquals(0, pixel(image, first - 1, row));
+        assertEquals(0xffffff, pixel(image, first, row));
+        assertEquals(0, pixel(image, first + 5, row));
+        assertEquals(0xffffff, pixel(image, last, row));
+        assertEquals(0, pixel(image, last + 1, row));
+    }
+
     @Test
     public void imageBankTakesTheNamesInPackOrderOrAll() {
         ImageBank bank = new ImageBank();
@@ -51,8 +72,24 @@
         assertArrayEquals(new int[] {128}, widths(bank));
         bank.loadImages("/roadsky.dat", new String[] {"ALL"});
         // ALL loads every image in the pack; a missing resource loads none and throws nothing.
-        assertEquals(12, widths(bank).length);
+        assertArrayEquals(new int[] {144, 128, 144, 128, 144, 128, 144, 128, 144, 128, 144, 128},
+                widths(bank));
         bank.loadImages("/missing.dat", new String[] {"ALL"});
+        assertEquals(0, widths(bank).length);
+    }
+
+    @Test
+    public void imageBankSkipsAheadAndStopsAtANameThePackLacks() {
+        ImageBank bank = new ImageBank();
+        // names may skip ahead in the pack and mix roads with skies
+        bank.loadImages("/roadsky.dat", new String[] {"sky0", "road3", "sky5"});
+        assertArrayEquals(new int[] {128, 144, 128}, widths(bank));
+        bank.loadImages("/roadsky.dat", new String[] {"road0"});
+        assertArrayEquals(new int[] {144}, widths(bank));
+        // A name the pack lacks is never reached, so the names after it are not reached either.
+        bank.loadImages("/roadsky.dat", new String[] {"road1", "road9", "sky4"});
+        assertArrayEquals(new int[] {144}, widths(bank));
+        bank.loadImages("/roadsky.dat", new String[] {"road9"});
         assertEquals(0, widths(bank).length);
     }
 
@@ -75,11 +112,32 @@
     }
 
     @Test
+    public void recordsKeepTheirOwnValuesAcrossAReopen() throws Exception {
+        RecordStore store = RecordStoreUtil.open("S");
+        RecordStoreUtil.ensureRecords(store, 3);
+        assertEquals(3, store.getNumRecords());
+        RecordStoreUtil.writeInt(store, 1, 7);
+        RecordStoreUtil.writeInt(store, 2, 1234);
+        RecordStoreUtil.writeInt(store, 3, 5678);
+        // rewriting one record leaves its neighbours as they were
+        RecordStoreUtil.writeInt(store, 1, 99);
+        assertEquals(99, RecordStoreUtil.readInt(store, 1));
+        assertEquals(1234, RecordStoreUtil.readInt(store, 2));
+        assertEquals(5678, RecordStoreUtil.readInt(store, 3));
+        RecordStoreUtil.close(store);
+        // The values outlive the close, and the store, no longer empty, gets no new records.
+        store = RecordStoreUtil.open("S");
+        RecordStoreUtil.ensureRecords(store, 3);
+        assertEquals(3, store.getNumRecords());
+        assertEquals(99, RecordStoreUtil.readInt(store, 1));
+        assertEquals(1234, RecordStoreUtil.readInt(store, 2));
+        RecordStoreUtil.close(store);
+    }
+
+    @Test
     public void textRendererMapsCharactersToGlyphsAndAligns() {
-        Image image = Image.createImage(Screen.screenWidth, Screen.screenHeight);
+        Image image = blankScreen();
         Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
 
         TextRenderer.drawText(g, "Az09*,.?!:<>-#", 0, 0, 0, 0);
         // Letters map from 10, for A, up to 35, for z, and digits map to their values. The
@@ -97,11 +155,36 @@
         // 100 − 12 = 88, alignment 2 at 100 − 6 = 94, and alignment 0 at 100.
         int[][] cells = {{10, 88, 98}, {20, 94, 104}, {30, 100, 110}, {40, 2, 126}};
         for (int[] cell : cells) {
-            assertEquals(0, pixel(image, cell[1] - 1, cell[0]));
-            assertEquals(0xffffff, pixel(image, cell[1], cell[0]));
-            assertEquals(0, pixel(image, cell[1] + 5, cell[0]));
-            assertEquals(0xffffff, pixel(image, cell[2], cell[0]));
-            assertEquals(0, pixel(image, cell[2] + 1, cell[0]));
+            assertGlyphRun(image, cell[0], cell[1], cell[2]);
+        }
+    }
+
+    @Test
+    public void everyDigitAndLetterMapsWhateverItsCase() {
+        Graphics g = blankScreen().getGraphics();
+        TextRenderer.drawText(g, "123456789", 0, 0, 0, 0);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9},
+                Arrays.copyOf(TextRenderer.charCodes, 9));
+        // A and z set the ends of the letter range, so a and Z take the same codes
+        TextRenderer.drawText(g, "aZbYmN", 0, 0, 0, 0);
+        assertArrayEquals(new int[] {10, 35, 11, 34, 22, 23},
+                Arrays.copyOf(TextRenderer.charCodes, 6));
+    }
+
+    @Test
+    public void singleAndOddLengthRunsAlignLikePairs() {
+        Image image = blankScreen();
+        Graphics g = image.getGraphics();
+        TextRenderer.drawText(g, "a", 100, 10, 0, 1);
+        TextRenderer.drawText(g, "a", 100, 20, 0, 2);
+        TextRenderer.drawText(g, "a", 100, 30, 0, 0);
+        TextRenderer.drawText(g, "abc", 100, 40, 0, 1);
+        TextRenderer.drawText(g, "abc", 100, 50, 0, 2);
+        // "a" spans 6 px and "abc" 18 px. A single glyph has no gap, so first + 5 is the dark
+        // column just past it.
+        int[][] cells = {{10, 94, 98}, {20, 97, 101}, {30, 100, 104}, {40, 82, 98}, {50, 91, 107}};
+        for (int[] cell : cells) {
+            assertGlyphRun(image, cell[0], cell[1], cell[2]);
         }
     }
 }
